The feedback list reports every row's position as its view type, while the adapter still claims a single view type. That breaks the list's recycling contract. Rows should report one of two stable types matching the two bubble layouts, so recycled rows line up with the layout they were built from.

Right now getItemViewType simply returns position. getViewTypeCount is not overridden, so the list is told there is one view type. The adapter contract requires view types in the range 0 to getViewTypeCount() - 1. With a count of one, every position past 0 is out of range. The reported types also say nothing about the real difference between rows. getView picks list_say_me_item when gDatasource.getType(position) is 2 and list_say_he_item otherwise, so there are exactly two kinds of row. The list's recycler can never match a scrapped row to the layout it came from.

The fix is to report two view types and map each entry to one of them, using the same rule getView already uses. I'll name the two values with constants so the number and its meaning live together. getViewTypeCount will return 2. I also want getView to choose its layout through getItemViewType rather than repeat the getType(position) == 2 test. That way the layout and the reported type cannot drift apart if the rule ever changes. Rewriting getView to reuse convertView is a larger step that this change does not need. getView still builds a fresh row each time, so the header comment about that stays true.

Take entries whose types are 2, 1, 2, 3 at positions 0 to 3. Today they report view types 0, 1, 2 and 3 against a count of one. Afterwards they report 0, 1, 0, 1 against a count of two. The layouts stay list_say_me_item, list_say_he_item, list_say_me_item, list_say_he_item, as before. Any type value other than 2, including 0 or negative values, keeps landing on the "he" layout and view type 1. A test should check three things: getViewTypeCount is 2, every getItemViewType result is 0 or 1, and the view type agrees with which layout getView inflates.

Nothing outside the adapter calls getItemViewType directly. FeedbackActivity only constructs the adapter and sets its data source, so no caller is affected. getItemViewType reads gDatasource, just as getCount already does, so it carries the same precondition that setDatasource was called first.

@@ -66,17 +66,30 @@
 		return gDatasource.getFeadBack(position).getId();
 	}
 
+	// Rows of type 2 use list_say_me_item; every other type uses list_say_he_item.
+	private static final int VIEW_TYPE_ME = 0;
+	private static final int VIEW_TYPE_HE = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		if (gDatasource.getType(position) == 2) {
+			return VIEW_TYPE_ME;
+		}
+		return VIEW_TYPE_HE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int itemLayout = 0;
 		
-		// Type 2 picks list_say_me_item, and any other value picks list_say_he_item.
-		if (gDatasource.getType(position) == 2) {
+		// The layout follows getItemViewType, so a row always matches its reported view type:
+		// type 2 picks list_say_me_item, and any other value picks list_say_he_item.
+		if (getItemViewType(position) == VIEW_TYPE_ME) {
 			itemLayout = R.layout.list_say_me_item;
 		} else {
 			itemLayout = R.layout.list_say_he_item;
